Organizing a config directory is all or nothing today. It rewrites every schema file and the pickpocket rules whose canonical text differs, then moves spent legacy inputs into a new backup folder. There is no way to learn in advance which files would be rewritten or which legacy files would be archived. Server owners who edit these files by hand want to see that before anything moves. Please add a way to preview an organize run that touches nothing on disk. It should report the files that would be reformatted and the legacy inputs that would be archived. The existing organize behaviour must stay as it is.

Today organizeDirectory does two things in a row, and each has side effects. First it calls formatFile for every name in ConfigLayout.FILES and then for skills/pickpocket-rules.toml. Each call loads the file, upgrades race controls, corrects it against its spec, renders it through ordered, and replaces it through a temporary file when the text differs. Then archiveConsumedInputs reads the migration.version marker of every schema file, works out which legacy sources are spent, and moves them into a fresh misaria-legacy-backups folder along with matching numbered .toml.bak siblings. Both steps return nothing. A caller can only learn what happened by comparing the directory before and after, and by then the files have already moved.

The gap is a preview. All the information for one is already computed on the way. formatFile holds the canonical text and compares it with the file on disk. archiveConsumedInputs builds the exact list of paths it is about to move. The code never hands either result back, and it never stops short of writing.

I want one code path that serves both the real run and the preview, rather than a second copy of the logic. Two copies would drift apart, and then a preview would no longer describe what the real run does. So organizeDirectory becomes a thin wrapper around a private organize(directory, write). A new public previewDirectory calls the same method with write set to false. Both return a small record, Preview. It holds the names of the files that are or would be reformatted, in formatting order, and the archived paths relative to the directory. organizeDirectory keeps its void signature, and ConfigLayout calls it as a plain statement, so the global and world calls keep their behaviour exactly.

formatFile is public, and ConfigLayout probably only reaches it through organizeDirectory, but I keep the two-argument void form anyway. It delegates to a private three-argument overload. That overload returns the canonical text when the file differs from it and null when the file is missing or already canonical. With write false, it returns the text right after the comparison and never creates the temporary file. With write true, it runs the same temporary-file and retried atomic move as now and returns the text at the end. The early exits that were plain returns become return null. The rename, retry and cleanup lines themselves do not change.

The preview also loads and mutates the config in memory, because upgradeRaceControls and spec correction run as before. The builder uses sync() without autosave, and the current code already relies on the loaded config not writing itself back. It replaces the file only through the temporary copy after closing it. So closing the input in preview mode does not touch the file either.

The subtle part is the archive decision. complete reads migration.version from the file on disk. In a real run those files have just been rewritten, so the marker it reads is the one after upgrade and correction. In a preview nothing has been written, so reading the disk could report a marker that the real run would no longer see. That could happen if the spec correction changes or fills in the migration table. The archive list would then disagree with what a real run does right now.

To avoid that, the preview collects the canonical text of every file that would change into a map, pending. complete gains a pending parameter. When the map holds text for a name, complete parses that text with the TOML parser from TomlFormat and reads migration.version from the result. Otherwise it loads the file as before. In a real run pending stays empty, so complete reads the disk exactly as it does today. I also considered having formatFile hand back the corrected config object. But the text is what the real run puts on disk and what complete would later read, so parsing the text is the most faithful stand-in.

archiveConsumedInputs gains the pending map and the write flag, and it returns the list it acted on, or would act on. The candidate selection, the binding scan, the all-complete rule for update3-rezero-server.toml and hud-client.toml, and the sibling .toml.bak pattern all stay as they are. I now take the distinct list once, before anything else happens. If it is empty, or this is a preview, the method returns that list straight away. A preview therefore creates no backup folder and writes no README. Otherwise it builds the backup folder, runs the escape checks per file, moves each one, writes the README and returns the list. The old early return for an empty list becomes the same check on the distinct list. Distinct-then-empty is equivalent to empty-then-distinct.

One consequence of returning early in a preview is that the escape checks do not run there. They guard the move, and a preview moves nothing. If the preview lists a path that a real run would refuse, the real run still throws at the same point as today. I think that is acceptable and it keeps the checks next to the move they protect.

For the record, Preview takes the reformatted names as they appear in ConfigLayout.FILES plus the pickpocket name. organize gathers these by iterating the FILES key set and then appending skills/pickpocket-rules.toml, which keeps the present formatting order. The archived entries are the listed paths made absolute, normalized and relativized against the normalized directory, so that a caller can print them directly. I add an isEmpty convenience on the record so a caller can say that nothing would change. When the directory does not exist, organize returns an empty Preview where it used to return nothing.

Take an example. Suppose a race file in FILES still has knockbackResistance at the top level. Suppose also a legacy source is bound to two destinations, one with migration.version = 1 and one with no migration table. Today organizeDirectory moves knockbackResistance under [controls] and rewrites that race file. It leaves the legacy source in place, because the containsAll check fails. The new preview reports the race file under reformatted and nothing under archived, and the race file on disk keeps its top-level key. A real run afterwards reports the same and performs it.

A second case: every schema file is already canonical and has version 1, and hud-client.toml sits beside them with a hud-client-2.toml.bak. Today a run moves both into a new backup folder. The preview lists hud-client.toml and hud-client-2.toml.bak under archived, reformats nothing, and creates no misaria-legacy-backups folder at all.

Tests should pin several things. First, a preview leaves every file byte-for-byte unchanged and creates no backup directory, while returning the same lists that a following real run returns. Second, a destination whose marker only reaches 1 after correction is judged complete by the preview, which is the reason pending exists. Third, a two-destination source stays out of the archived list until both destinations are complete. Fourth, organizeDirectory on a missing directory is still a silent no-op. Finally, the comment on the escape and move loop still holds for the real run, and the comment on the complete method needs a sentence about pending text, which I add.

@@ -54,6 +54,16 @@
             "enabled", "allowEvolutionInto", "allowAcquisition", "allowActiveUse", "allowPassiveToggle",
             "allowTerrainDamage", "damageMultiplier", "cooldownMultiplier",
             "nativeAuraCostMultiplier", "nativeMagiculeCostMultiplier");
+
+    /**
+     * What organizing a directory changes: the files whose text is rewritten, in formatting order,
+     * and the legacy inputs moved to the backup folder, as paths relative to the directory.
+     */
+    public record Preview(List<String> reformatted, List<Path> archived) {
+        public boolean isEmpty() {
+            return reformatted.isEmpty() && archived.isEmpty();
+        }
+    }
 
     /** Moves legacy top-level race controls under [controls] and drops retired adventurer keys. */
     public static boolean upgradeRaceControls(String name, CommentedConfig config) {
@@ -155,7 +165,16 @@
     }
 
     public static void formatFile(Path path, String name) throws IOException {
-        if (!Files.isRegularFile(path)) return;
+        formatFile(path, name, true);
+    }
+
+    /**
+     * Returns the canonical text when the file differs from it, or null when the file is missing
+     * or already canonical. With write false the file is only rendered and compared, never
+     * replaced.
+     */
+    private static String formatFile(Path path, String name, boolean write) throws IOException {
+        if (!Files.isRegularFile(path)) return null;
         String text;
         try (CommentedFileConfig input = CommentedFileConfig.builder(path).sync().preserveInsertionOrder().build()) {
             input.load();
@@ -179,7 +198,9 @@
             text = writer.writeToString(ordered);
         }
         // An already canonical file is left untouched, so repeated runs do not rewrite it.
-        if (Files.readString(path).equals(text)) return;
+        if (Files.readString(path).equals(text)) return null;
+        // A preview stops here and hands the canonical text back instead of replacing the file.
+        if (!write) return text;
         // The temporary file sits in the target's directory so the replacing move stays on one
         // file system, which an atomic move needs.
         Path temporary = Files.createTempFile(path.getParent(), ".misaria-format-", ".tmp");
@@ -204,22 +225,54 @@
             // from a failed write or move.
             Files.deleteIfExists(temporary);
         }
+        return text;
     }
 
     public static void organizeDirectory(Path directory) throws IOException {
-        if (!Files.isDirectory(directory)) return;
+        organize(directory, true);
+    }
+
+    /**
+     * Reports what organizeDirectory would do without touching the directory: the files it would
+     * rewrite and the legacy inputs it would archive. Completion markers are read from the
+     * canonical text each file would receive, so the archive list matches a real run made now.
+     */
+    public static Preview previewDirectory(Path directory) throws IOException {
+        return organize(directory, false);
+    }
+
+    private static Preview organize(Path directory, boolean write) throws IOException {
+        if (!Files.isDirectory(directory)) return new Preview(List.of(), List.of());
+        // Canonical text of every file that would change. Only a preview fills it, because a real
+        // run has already written that text to disk when the markers are read.
+        Map<String, String> pending = new HashMap<>();
+        List<String> reformatted = new ArrayList<>();
+        List<String> names = new ArrayList<>(ConfigLayout.FILES.keySet());
+        names.add("skills/pickpocket-rules.toml");
         // Phase 1: canonicalize while old layouts are still available to migration.
-        for (String name : ConfigLayout.FILES.keySet()) formatFile(directory.resolve(name), name);
-        formatFile(directory.resolve("skills/pickpocket-rules.toml"), "skills/pickpocket-rules.toml");
+        for (String name : names) {
+            String text = formatFile(directory.resolve(name), name, write);
+            if (text == null) continue;
+            reformatted.add(name);
+            if (!write) pending.put(name, text);
+        }
         // Phase 2: archive inputs whose destination files completed migration.
-        archiveConsumedInputs(directory);
+        List<Path> archived = archiveConsumedInputs(directory, pending, write);
+        Path root = directory.toAbsolutePath().normalize();
+        return new Preview(List.copyOf(reformatted),
+                archived.stream().map(p -> root.relativize(p.toAbsolutePath().normalize())).toList());
     }
 
     /**
      * A missing file or a missing marker means not complete; a version of 1 or more means
-     * migrated.
-     */
-    private static boolean complete(Path directory, String name) {
+     * migrated. A name with pending canonical text is judged by that text instead of the file.
+     */
+    private static boolean complete(Path directory, String name, Map<String, String> pending) {
+        String text = pending.get(name);
+        if (text != null) {
+            Number version = TomlFormat.instance().createParser().parse(text).get(List.of("migration", "version"));
+            return version != null && version.intValue() >= 1;
+        }
         Path file = directory.resolve(name);
         if (!Files.isRegularFile(file)) return false;
         try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().build()) {
@@ -229,10 +282,12 @@
         }
     }
 
-    private static void archiveConsumedInputs(Path directory) throws IOException {
+    /** Returns the files archived, or with write false the files that would be archived. */
+    private static List<Path> archiveConsumedInputs(Path directory, Map<String, String> pending, boolean write)
+            throws IOException {
         Set<String> candidates = new TreeSet<>();
         Set<String> completed = new HashSet<>();
-        for (String name : ConfigLayout.FILES.keySet()) if (complete(directory, name)) completed.add(name);
+        for (String name : ConfigLayout.FILES.keySet()) if (complete(directory, name, pending)) completed.add(name);
         // Migrate one source at a time; retain it while any destination file is missing/incomplete.
         Map<String, Set<String>> targetsBySource = new HashMap<>();
         // Bindings whose source is itself a schema file are skipped; the rest map each legacy
@@ -268,13 +323,15 @@
                 }
             }
         }
-        if (files.isEmpty()) return;
+        List<Path> distinct = files.stream().distinct().toList();
+        // A preview only reports the list; no backup folder is created and nothing moves.
+        if (distinct.isEmpty() || !write) return distinct;
         Path root = directory.toAbsolutePath().normalize();
         // Each run gets its own folder, named by the current instant with colons turned into
         // dashes plus 8 characters of a random UUID.
         Path backup = root.resolveSibling("misaria-legacy-backups")
                 .resolve(Instant.now().toString().replace(':', '-') + "-" + UUID.randomUUID().toString().substring(0, 8));
-        for (Path file : files.stream().distinct().toList()) {
+        for (Path file : distinct) {
             Path source = file.toAbsolutePath().normalize();
             // The source must lie under the config directory. Its relative path, rebuilt under the
             // backup folder, must stay inside that folder after normalizing, or the run stops with
@@ -289,6 +346,7 @@
         }
         Files.writeString(backup.resolve("README.txt"),
                 "Inactive pre-organization files, preserved unchanged. Edit the canonical files in misaria instead.\n");
+        return distinct;
     }
 
     private ConfigPresentation() {}
